Checking a fixings row can leave the shared selection state counting the same row more than once. If a checked callback arrives for a row whose map is already in the selected list, for example after list rows are recycled and rebound, the map is added again. Its id then appears twice, the count can reach the item total early and switch the button to cancel-all, and a later uncheck removes only one copy. The logged name summary also repeats the toggled row's name instead of naming each checked row. Each selected row should be counted, listed and named exactly once.

The listener keeps several pieces of activity state in step: checkedStates per position, the selectedItems collection of row maps, a selectedIds JSON array rebuilt from selectedItems on every toggle, and the select-all button label, which depends on how selectedItems.size() compares with itemArray.length. Everything derived (the ids and the label) is only as good as selectedItems, and today nothing stops that collection from holding the same map twice.

In the checked branch the map is appended with selectedItems.add(map) unconditionally. A CompoundButton reports only real transitions, but the adapter builds a fresh listener for each position it binds, and list rows are probably recycled. So a button can go from unchecked to checked for a row whose map was recorded earlier. When that happens the map goes in a second time. The unchecked branch calls selectedItems.remove(map) once, which drops one copy and leaves the other, so the row keeps counting as selected after the user has cleared it.

A concrete case: four items, the rows at positions 0, 1 and 2 have id values 3, 5 and 7. If the checked callback for row 0 arrives twice and rows 1 and 2 are then checked, selectedItems holds four maps, selectedIds becomes [3,3,5,7], and because 4 >= 4 the button reads select_cancel_all while only three rows are ticked. Unchecking row 0 afterwards leaves [3,5,7], and row 0 still looks selected to anything that reads the ids. With the guarded add, the same sequence gives three maps, [3,5,7] and the select_all label, and unchecking row 0 gives [5,7].

The fix has to happen where the collection is changed, not in the rebuild loops. I could deduplicate while rebuilding selectedIds, but the size check that drives the label reads selectedItems directly and would still be wrong. So I add the map only when selectedItems.contains(map) is false, and on uncheck I keep calling remove(map) until it returns false. Removing every copy also repairs a collection that already holds duplicates from earlier toggles. Both contains and remove go through equals, the same comparison the existing single remove already depends on. Rows probably carry distinct ids, so equal maps mean the same row. This works whether selectedItems is a List or a Set, because both have a boolean remove(Object).

The name summary has the same kind of flaw. The loop over selectedItems appends names[position] on every pass. That is always the toggled row's name, once per selected item, so checking position 1 after position 0 with names "A" and "B" logs "BB". The map itself gives no row position, but checkedStates is keyed by position, so I build the name by walking positions 0 to names.length - 1 and appending names[p] wherever the stored state is true. Under the same example the log then reads "AB". I test Boolean.TRUE.equals(checkedStates.get(p)). That compiles whether checkedStates is a map of Integer to Boolean or a boolean array keyed by int, and it treats positions that were never stored as unchecked. The id loop is left as it is apart from losing the name line, so the parseInt requirement on each map's id entry still holds.

I am not changing the label comparisons, the strings they pick, the "add" and "del" log lines, or replacing selectedIds with a new JSONArray at the top. Those all behave correctly once selectedItems is free of duplicates. The header comment about rebuilding the id array stays true. I extend it to say that selectedItems holds each row's map at most once, since other code that reads the collection may rely on that.

Edge cases: an uncheck for a map that is not present leaves selectedItems untouched, as before, because the first remove already returns false. An empty selection still produces an empty array and the select_all label. A repeated checked callback for a row that is already present now only rewrites checkedStates to true, which does no harm.

A test should drive the listener directly. Check the same row twice and assert that selectedItems has size 1 and selectedIds is [3]. Check four distinct rows with a duplicate callback mixed in and assert that the label switches only after the fourth distinct row. Put a map into selectedItems twice by hand, uncheck it, and assert that neither copy remains and its id is gone. Finally, assert that the name is built in position order from the checked rows.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a fixings checkbox toggle by updating the activity's shared selection state:
  * checkedStates per position, the selectedItems list, a selectedIds JSON array and the select-all
- * button label. The id array is rebuilt from selectedItems on every toggle rather than edited.
+ * button label. The id array is rebuilt from selectedItems on every toggle rather than edited,
+ * and selectedItems holds each row's map at most once so the ids and the count that drives the
+ * label never see the same row twice.
  */
 package com.prisavan.activity;
 
@@ -32,16 +34,24 @@
 		adapter.activity.selectedIds = new JSONArray();
 		if (isChecked) {
 			adapter.activity.checkedStates.put(position, true);// 记录选中状态
-			adapter.activity.selectedItems.add(map);// 记录选中对象
-			String name = "";
+			// A repeated checked callback for a row already recorded must not add its map again.
+			if (!adapter.activity.selectedItems.contains(map)) {
+				adapter.activity.selectedItems.add(map);// 记录选中对象
+			}
 			// 重新收集选中项的 id
 			for (Iterator i = adapter.activity.selectedItems.iterator(); i.hasNext();) {
 				Map selrelust = (Map) i.next();
 				// Each selected map needs an id entry whose text parses as an int, otherwise
 				// parseInt or the toString call throws.
 				int id = Integer.parseInt(selrelust.get("id").toString());
-				name += adapter.activity.names[position];
 				adapter.activity.selectedIds.put(id);
+			}
+			// Names of every checked row, each once, in position order.
+			String name = "";
+			for (int p = 0; p < adapter.activity.names.length; p++) {
+				if (Boolean.TRUE.equals(adapter.activity.checkedStates.get(p))) {
+					name += adapter.activity.names[p];
+				}
 			}
 			// With 4 items, checking the fourth brings the count to 4 and switches the label to
 			// cancel-all; unchecking any one drops it to 3 and restores select-all.
@@ -56,7 +66,10 @@
 			System.out.println("add......." + String.valueOf(adapter.activity.selectedIds));	
 		} else {
 			adapter.activity.checkedStates.put(position, false);
-			adapter.activity.selectedItems.remove(map);
+			// Drop every copy so an earlier duplicate cannot keep the row counted as selected.
+			while (adapter.activity.selectedItems.remove(map)) {
+				// keep removing until no copy is left
+			}
 			// 重新收集选中项的 id
 			for (Iterator i = adapter.activity.selectedItems.iterator(); i.hasNext();) {
 				Map selrelust = (Map) i.next();
